A request handed to the rationale listener can settle more than once. If the listener's dialog calls resume() from its confirm button and cancel() when it is dismissed, the callback gets onFailed right away and then a second outcome when the system dialog returns. A repeated resume() launches the permission screen twice. resume() also asks the system for the permissions that were denied when start() ran, even if the user has granted them since. The rationale should settle the request exactly once, and it should be judged against the permissions as they stand when the listener answers.

The class plays two roles. As a Request it collects permissions and listeners and runs start(). As a Rationale it is passed to the rationale listener, which later decides between resume() and cancel(). The first role is solid. The second has no notion of having already been answered.

Today start() computes the denied list and stores it in mDeniedPermissions. If some denied permission wants a rationale, it hands this to showRequestPermissionRationale and returns. Otherwise it calls resume() itself. resume() always sets the static PermissionActivity.sRequest and starts the activity with the stored array. cancel() always re-checks the permissions and calls onSucceed or onFailed. Nothing records whether the rationale is still open, so each call to either method has its full effect.

A common listener shows a dialog. It calls resume() from the positive button and cancel() from a dismiss listener, and a dismiss fires after a button click too. Take camera and location with camera already granted and location needing a rationale. resume() launches the activity with [LOCATION], then cancel() immediately calls onFailed(code, [LOCATION]). When the system dialog later returns granted, onRequestPermissionsResult calls onSucceed(code, [CAMERA, LOCATION]). The caller hears two contradicting outcomes for one request. A double tap that calls resume() twice launches the activity twice and overwrites sRequest with the same object, probably producing two results as well.

The second weakness is staleness. cancel() re-checks the state, as its comment says, so permissions granted in the meantime count as success. resume() does not re-check. A rationale dialog often offers a way to the app settings. If the user grants location there and then taps continue, resume() still sends [LOCATION] to the system. Most likely the system answers at once with granted and only a transparent activity flickers, but it is still a wasted round trip through another screen.

I want a single rule for both paths: the rationale is answered once, and the answer is judged by the present state. A private boolean, mRationalePending, records that the listener holds the request. start() sets it just before calling showRequestPermissionRationale. The order matters because a listener may call resume() or cancel() synchronously from inside that call, and the flag has to be true by then. resume() and cancel() each return early when the flag is false, and otherwise clear it before doing anything else. That way a re-entrant second call made from within the listener callback also finds it cleared.

Because resume() is now guarded, start() can no longer use it to launch the activity directly when no rationale is needed: the flag would be false and nothing would happen. The launching code therefore moves into a private launch(List<String>). It stores the array in mDeniedPermissions, sets sRequest and starts the activity exactly as before, including the FLAG_ACTIVITY_NEW_TASK handling for contexts that are not activities. start() passes its fresh denied list to launch(). resume() re-checks with getDeniedPermissions(), reports onSucceed with the full mPermissions list if nothing is denied any more, and otherwise calls launch() with the current list. mDeniedPermissions no longer needs to be set in start(), so that assignment and its comment about resume() go away. The rationale loop iterates over the local list instead of the field.

cancel() has a second caller. onRequestPermissionsResult uses it when the system returns empty arrays, meaning the request was interrupted. That path must not be swallowed by the new guard, since by then the flag is false, or it was never set. So the re-check-and-report body of cancel() becomes a private helper, deliverCurrentState(). cancel() calls it only after passing the guard, and onRequestPermissionsResult calls it directly. Its comment about re-checking moves with it, and the comment in onRequestPermissionsResult that mentions cancel() is reworded to match. The file's opening comment also describes resume() and cancel(), so it gets a clause saying that only the first answer counts and that both look at the permissions again.

I considered simpler alternatives. Clearing mListener after the first outcome would stop duplicates, but it would break a Request that is started a second time and would cause null dereferences. Guarding only cancel() would leave the double launch in place. A single "finished" flag over the whole request would also block the activity result that legitimately follows resume(). Scoping the flag to the rationale window covers exactly the overlap and nothing else. I also considered leaving resume() with the stored array and only adding the guard. But cancel() already sets the precedent of looking again, and having one answer re-check while the other does not is the kind of asymmetry that surprises callers.

Edge cases. If start() is called again while an earlier rationale is still open, the flag is simply set again, and whichever answer comes first settles the newer state; that is no worse than today. A resume() or cancel() arriving after the request was settled now does nothing instead of producing another callback. When the rationale path is not taken, behaviour is unchanged: start() launches with the same denied list it computed. The success list is still the full mPermissions and the failure list still holds only the denied ones. onRequestPermissionsResult still compares each grantResults entry against PERMISSION_GRANTED.

Compatibility is preserved. The package-private onRequestPermissionsResult keeps its signature, so PermissionActivity's call to request.onRequestPermissionsResult(permissions, grantResults) is unaffected. sRequest is still assigned before the activity starts. The public method names resume(), cancel(), start() and send() stay as they are. The only difference a caller notices is the one the task asks for: at most one outcome per rationale, and no system dialog for permissions that are already granted.

Worked through with the new lines, the first example behaves well. The confirm button calls resume(), which clears the flag and launches with [LOCATION]. The dismiss then calls cancel(), which sees the flag false and returns. The only callback is the eventual onSucceed(code, [CAMERA, LOCATION]), or onFailed(code, [LOCATION]) if the user declines. In the settings case, resume() finds getDeniedPermissions() empty and calls onSucceed(code, [CAMERA, LOCATION]) without starting PermissionActivity.

A test should pin several things. A listener that calls resume() and then cancel() receives exactly one callback. Calling cancel() twice yields one onFailed. resume() called synchronously inside showRequestPermissionRationale still launches. resume() after the permissions were granted reports success without starting an activity. Empty result arrays still produce a re-checked outcome even though the rationale flag is false.

@@ -3,8 +3,8 @@
  * the listeners. start() works out which permissions are still denied, then either reports success
  * at once, defers to the rationale listener, or hands itself to PermissionActivity through a
  * static field and launches it. As the Rationale given to that listener, the request later gets
- * resume() to go on or cancel() to stop, and the activity's answer arrives through
- * onRequestPermissionsResult.
+ * resume() to go on or cancel() to stop; only the first of these answers counts, and both look at
+ * the permissions again. The activity's answer arrives through onRequestPermissionsResult.
  */
 package com.telmeno.travel.permission;
 
@@ -29,6 +29,8 @@
     private PermissionListener mListener;
     private RationaleListener mRationaleListener;
     private String[] mDeniedPermissions;
+    // True while the rationale listener holds this request and has not answered it yet.
+    private boolean mRationalePending;
 
     DefaultRequest(Context context) {
         mContext = context;
@@ -84,21 +86,39 @@
             mListener.onSucceed(mRequestCode, mPermissions);
             return;
         }
-        // Kept for resume(), which may run later from the rationale listener.
-        mDeniedPermissions = denied.toArray(new String[0]);
         if (mRationaleListener != null && mContext instanceof Activity) {
-            for (String permission : mDeniedPermissions) {
+            for (String permission : denied) {
                 if (((Activity) mContext).shouldShowRequestPermissionRationale(permission)) {
+                    // Set before the call, since the listener may answer from inside it.
+                    mRationalePending = true;
                     mRationaleListener.showRequestPermissionRationale(mRequestCode, this);
                     return;
                 }
             }
         }
-        resume();
+        launch(denied);
     }
 
     @Override
     public void resume() {
+        // Only the first answer to the rationale counts; a later resume() or cancel() is ignored,
+        // so the listener never hears twice about one request.
+        if (!mRationalePending) {
+            return;
+        }
+        mRationalePending = false;
+        // Checks again, since the user may have granted some permissions while the rationale was
+        // shown; only the ones still denied go to the system.
+        List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            mListener.onSucceed(mRequestCode, mPermissions);
+        } else {
+            launch(denied);
+        }
+    }
+
+    private void launch(List<String> denied) {
+        mDeniedPermissions = denied.toArray(new String[0]);
         // The activity picks this request up from the static field, so the field must be set
         // before the launch.
         PermissionActivity.sRequest = this;
@@ -113,6 +133,15 @@
 
     @Override
     public void cancel() {
+        // Ignored unless the rationale is still open, like resume().
+        if (!mRationalePending) {
+            return;
+        }
+        mRationalePending = false;
+        deliverCurrentState();
+    }
+
+    private void deliverCurrentState() {
         // Checks again, so permissions granted in the meantime still count as success.
         List<String> denied = getDeniedPermissions();
         if (denied.isEmpty()) {
@@ -124,9 +153,9 @@
 
     void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // Empty arrays mean the system request was interrupted, so the current state is re-checked
-        // through cancel().
+        // and reported.
         if (permissions.length == 0 || grantResults.length == 0) {
-            cancel();
+            deliverCurrentState();
             return;
         }
         List<String> denied = new ArrayList<>();
